The tile store keeps every tile of a map in one open transaction until flush or finishMapCreation commits it. The batch convertor calls flush now and then, but the map creator task calls neither until the very end. A large map therefore builds up one huge uncommitted transaction, and if the work stops halfway nothing at all is kept. Callers that want regular commits have to count tiles themselves. I want the store to be able to commit on its own after every given number of tiles. Callers that do not ask for this should behave exactly as they do now.

Today the store opens its connection in initMapCreation, writes the android_metadata row while auto-commit is still on, and then turns auto-commit off. From then on, every createTile call runs the single prepared insert inside one long transaction. The only places that commit are flush and finishMapCreation. How big that transaction gets is left entirely to the caller. The batch convertor probably calls flush at its own checkpoints. The creator task calls only initMapCreation, createTile and finishMapCreation, so every tile of the map waits for the final commit.

The store already sees every tile go in, so it is the natural place to count them. What I want is an optional interval. When it is set, createTile commits by itself once that many tiles have been inserted since the last commit. The unused tiles argument of initMapCreation might look like a place to carry such a setting. But it means something else, the total count of tiles, and both callers already pass it with that meaning. Reusing it would change what they get. A second constructor that takes the interval keeps the existing one-argument constructor and every call site untouched. The interval belongs to the store for its whole life anyway, and it is known when the store is built.

The one-argument constructor will delegate with an interval of 0, and 0 means no automatic commits. That is exactly today's behaviour, so both callers keep the same transaction boundaries unless they opt in. A negative interval makes no sense. Instead of quietly treating it as 0, I reject it in the constructor with an IllegalArgumentException, so a wrong value shows up at once and not as an unexpectedly huge transaction.

Two new fields track the state: commitEvery holds the interval, and pendingTiles counts the tiles inserted since the last commit. createTile increments the counter only after executeUpdate succeeds. When commitEvery is above 0 and the counter has reached it, createTile calls flush. flush commits and sets the counter back to 0. Routing the automatic commit through flush keeps one commit path. It also means a caller's own flush, like the convertor's, restarts the count, so an explicit checkpoint is never followed a tile or two later by a pointless automatic one. initMapCreation also sets the counter to 0 after preparing the insert, so a store object that is used to build a second map does not start with the old count.

An example: with an interval of 100 and a map of 250 tiles, the new code commits inside createTile after the 100th and the 200th tile, and finishMapCreation commits the last 50. With the present lines, or with the new lines and an interval of 0, all 250 rows stay in one transaction until finishMapCreation. If the caller also calls flush after tile 150, the counter goes back to 0 there. The next automatic commit then comes after tile 250, and finishMapCreation finds nothing left to commit, which is harmless.

Failures keep the shape they have today. If the automatic commit throws, the SQLException leaves createTile, just as a failed insert does now, and callers already handle that exception from createTile. The counter stays at or above the interval in that case, so the next createTile, if the caller goes on, tries the commit again rather than waiting another full interval. finishMapCreation needs no change. It still commits whatever remains and closes the store, and its unchecked wrapping stays as it is.

The class comment says that only flush and finishMapCreation commit the transaction. That becomes false once the option exists, so I change it to mention the automatic commit when an interval is given. The flush comment gets a note that it restarts the count. createTile gets a short comment saying when it commits on its own. The stored format does not change at all: the same two tables, the same metadata row and the same rows. Only the moments of commit move.

A test should build a store with an interval of 3, insert 7 tiles and read the tiles table from a second connection before finishMapCreation. It should see 6 rows. After finishMapCreation it should see 7. With the one-argument constructor, the second connection should see 0 rows until the finish. A test should also check that an interval of -1 throws from the constructor, and that a flush after 2 tiles with an interval of 3 delays the next automatic commit until 3 more tiles have gone in.

The creator task is the caller that would gain most from this. Switching it to the new constructor is a separate decision for that class. This change only makes the option available.

@@ -12,18 +12,35 @@
 /**
  * SQLite tile store of one map, dirDest/nombreMapa/OruxMapsImages.db: the table tiles (x, y, z,
  * image) and the table android_metadata with its single row. Tiles go in through one prepared
- * statement inside a transaction that flush and finishMapCreation commit.
+ * statement inside a transaction that flush and finishMapCreation commit; when the store is built
+ * with a commit interval, createTile also commits by itself each time that many tiles have gone in
+ * since the last commit.
  */
 public class SqliteManager {
 
     public static final String NOMBRE_DB = "OruxMapsImages.db";
 
     private MapaOruxMaps mc;
+    private int commitEvery;
+    private int pendingTiles;
     private Connection con;
     private PreparedStatement insertTile;
 
     public SqliteManager(MapaOruxMaps mc) {
+        this(mc, 0);
+    }
+
+    /**
+     * Like the plain constructor, but commits by itself each time commitEvery tiles have gone in
+     * since the last commit, so that a long map does not build up in one transaction. A value of 0
+     * leaves every commit to flush and finishMapCreation.
+     */
+    public SqliteManager(MapaOruxMaps mc, int commitEvery) {
+        if (commitEvery < 0) {
+            throw new IllegalArgumentException("commitEvery < 0: " + commitEvery);
+        }
         this.mc = mc;
+        this.commitEvery = commitEvery;
     }
 
     /**
@@ -50,21 +67,30 @@
         locale.close();
         con.setAutoCommit(false);
         insertTile = con.prepareStatement("INSERT INTO tiles (x, y, z, image) VALUES (?, ?, ?, ?)");
+        pendingTiles = 0;
     }
 
+    /**
+     * Stores one tile and, if a commit interval was given, commits once that many tiles wait.
+     */
     public void createTile(int x, int y, int z, byte[] image) throws SQLException {
         insertTile.setInt(1, x);
         insertTile.setInt(2, y);
         insertTile.setInt(3, z);
         insertTile.setBytes(4, image);
         insertTile.executeUpdate();
+        pendingTiles++;
+        if (commitEvery > 0 && pendingTiles >= commitEvery) {
+            flush();
+        }
     }
 
     /**
-     * Commits the tiles stored so far.
+     * Commits the tiles stored so far and starts counting afresh toward the next automatic commit.
      */
     public void flush() throws SQLException {
         con.commit();
+        pendingTiles = 0;
     }
 
     /**
